The size checks cover an image that is only too wide, one that is only too tall, and one that is smaller than the 320x470 screen. Nothing checks an image that is too large in both directions, or one exactly the screen's size. A sizing rule that applies only one limit, or treats the screen bounds as exclusive, would pass today. Both cases should be pinned down.

In the sizing test, three PNGs are loaded one after another: 800x300, 300x1000 and 100x50. The prepended decoder records each requested width and height in `asked`. The assertion expects "320x120", "141x470" and "100x50". Each file exceeds the screen in at most one direction, so any rule that shrinks by the first limit it meets produces the same sizes. So does a rule that picks a branch based on which side is too large. The test cannot tell fit-inside scaling apart from single-limit scaling. It also never loads a file whose size equals the screen. That leaves open whether the bounds are inclusive or whether an exact fit is scaled needlessly.

I want three more loads after `small`. The 1600x940 file makes width the tighter limit: 320/1600 is 0.2, against 470/940 at 0.5. Fit-inside gives 320x188, while scaling by height alone would give 800x470. The 940x1600 file makes height the tighter limit: 470/1600 is 0.29375, against 320/940 at about 0.34. That gives 276x470, while scaling by width alone would give 320x544. The 320x470 file should come back unchanged as "320x470". Today those requests are simply not made. With the new loads, `asked` must hold all six sizes in order.

I am extending the existing test rather than adding a new method. That test already holds a manager and options for this purpose, and `load` clears only `events`, not `asked`. New entries therefore append to the same list. The comment about load order stays true, because `load` still waits for exactly one callback before the next call starts. Putting the loads after `small` keeps `small` as the content used later for the reused-view check. No existing expectation moves: the first three list entries stay as they are, and the list only grows.

Rounding needs care. 940 × 0.29375 is 276.125, which is 276 whether the manager truncates or rounds to nearest. It would only break if the manager rounded up, and that would push the size past what fit-inside intends anyway. The other new values divide exactly: 940 × 0.2 is 188. The existing 141 comes from 300 × 470 / 1000, also exact, so these values tell me nothing about the rounding mode and I avoided inputs where it matters. The file names big-wide.png, big-tall.png and exact.png do not clash with the names the test already writes into the files directory.

The class header comment lists what the tests check, and I am widening its mention of downscaled sizes to name these cases. The new comment next to the loads states the tighter-limit reasoning with the numbers, so a future failure shows at once which rule the manager broke. Production code, the listener, the decoder and the `load` helper stay as they are.

@@ -3,8 +3,9 @@
  * 320x470 mdpi screen. setUp resets Glide and puts a decoder first in its registry. That decoder
  * records each requested width and height and returns null, so Glide's own decoder still does the
  * work. The load helper polls the main looper until the listener reports exactly one result,
- * content or exception. The tests check the image shown, the downscaled sizes, the failure reasons
- * and fallback, and that a view already reused for another url is left alone.
+ * content or exception. The tests check the image shown, the downscaled sizes (including images
+ * larger than the screen in both directions and one exactly its size), the failure reasons and
+ * fallback, and that a view already reused for another url is left alone.
  */
 package com.sollario.reader_sdk.component.images;
 
@@ -132,9 +133,17 @@
         load(manager, png("wide.png", 800, 300), new ImageView(app), options);
         load(manager, png("tall.png", 300, 1000), new ImageView(app), options);
         ByteContent small = (ByteContent) load(manager, png("small.png", 100, 50), new ImageView(app), options);
+        // Wider and taller at once: the tighter limit sets one factor for both sides, so neither
+        // side ends up past the screen. For 1600x940 width is tighter (0.2), giving 320x188, not
+        // 800x470. For 940x1600 height is tighter (0.29375), giving 276x470, not 320x544.
+        load(manager, png("big-wide.png", 1600, 940), new ImageView(app), options);
+        load(manager, png("big-tall.png", 940, 1600), new ImageView(app), options);
+        // Exactly the screen's size: the bounds are inclusive, so nothing shrinks.
+        load(manager, png("exact.png", 320, 470), new ImageView(app), options);
         // The sizes are in load order, because each load waits for its callback before the next
         // one starts.
-        assertEquals(Arrays.asList("320x120", "141x470", "100x50"), asked);
+        assertEquals(Arrays.asList("320x120", "141x470", "100x50", "320x188", "276x470", "320x470"),
+                asked);
 
         File junk = new File(app.getFilesDir(), "junk.png");
         try (FileOutputStream out = new FileOutputStream(junk)) {
